The tests for teleporters linked with a frequency transmitter only look at the receiving end and the charge. A teleporter that copied a stack, an MFSU's output, a drum's lava or a sheep instead of moving it would pass all of them, and duplication is the worst bug such a machine can have. Nor does any of them cover a linked pair that should stay idle. Please make these tests confirm that what arrives has left the sending side, and that nothing leaves or is charged when there is no link or the sender lacks energy.

The linked teleporter tests share one shape: place two teleporters at x=20 and x=40, put something at the sender, give it energy, run a tick, then look at the receiver and the energy left. That proves something turned up and was paid for. It does not prove that it left where it came from, which is what the word "move" in the test names promises.

The chest test shows the gap plainly. It inserts 64 cobblestone at x=21, sets the sender to 10000 EU, ticks once and looks for a count of 64 at x=41. Suppose the teleporter inserts into the far chest and forgets to extract from the near one. The far chest still holds 64, the charge is still `cost(20) / 10`, and the test passes with 128 cobblestone in the world. Once the near chest is also read, and must not mention cobblestone, that same fault fails.

The other cargoes have the same hole, and their numbers are already fixed by the setup. The MFSU starts at 100000 EU and 512 arrive in the MFE, so 99488 must remain. The drum starts with 1500 mB of lava and 1000 arrive, so 500 must remain. Under the present assertions an MFSU still at 100000 or a drum still at 1500 goes unnoticed; with the source checked, either one fails.

For the sheep, the present check is that the entity list contains one at 40.5, 64.0, -0.5. A second sheep left at 20.5 would not disturb that. Requiring that no sheep is listed at x 20.5 closes it without needing to count entities or depend on the order of the list.

I read the sources through `blockdata`, just as the receivers are read today. The MFE check already looks for `energy:512,` and the MFSU is cast to the same `TileEntityElectricBlock`, so `energy:99488,` is the natural counterpart; the trailing comma keeps a longer number from matching by accident. The drum check likewise reuses the `Tank` text with a different amount. I prefer this to calling getters on the tiles, since it needs nothing the tests do not already rely on.

The second half of the need is the idle case. Every linked test hands the sender more than enough energy, so a teleporter that ignored its energy altogether before sending would only be caught if the subtraction went wrong too. The sheep is the best cargo for an exact limit, because it cannot be split: it costs the full `cost(20)`, roughly 54000 EU, and either goes or stays.

So one new test gives the sender `cost(20) - 1` EU and ticks once. The sheep must still be at 20.5, 64.0, -0.5 and the energy must be untouched. Then it sets 100000 EU and ticks again, after which the sheep must be near x=40 and the usual charge gone. The second half matters: without it, a broken link or a sheep out of reach would look exactly like a correct refusal. I do not claim anything about a sender holding exactly `cost(20)`, since nothing in these lines settles whether that is enough.

Running two ticks raises a small practical point. The sheep may begin to fall if there is nothing beneath it, so I put a stone at 20 63 -1, the block under its position. After the first tick I can still compare the full coordinates, as the present sheep test does after one tick. After the second I only match the beginning of the x coordinate, because the animal has had time to take a step and its exact offset is not what this test is about.

For items, energy and fluid it is tempting to use `cost(20) / 10 - 1` in the same way. I decide against it. The comments say that a full stack, 512 EU or 1000 mB weighs a tenth of a player, which suggests that a smaller load may weigh less, and a sender short by one EU might then legitimately send a smaller load. That still has to be checked in the teleporter itself, and a test should not pin down a guess. With 0 EU the question does not come up: nothing can be paid for, so nothing may leave.

That gives three short tests with an empty sender, one for each cargo. Each asserts that the source is exactly as it was set up: 64 cobblestone, 100000 EU, or 1500 mB of lava. Each also asserts that the receiver has none of it and that the sender's energy is still 0. The last one is worth having, because a charge taken without a check would drive the field negative. For the MFE I only rule out the 512 that would have arrived, since the source check already covers any other amount leaving.

I keep these as separate test methods instead of a loop over cargoes. Each one gets a fresh `TestServer`, as the existing tests do, and a failure names the cargo at once. The checks differ in their text anyway, so a table of strings would hide more than it saves.

The missing link deserves a case as well. Two teleporters with chests beside them, 10000 EU in the first and no use of the frequency transmitter, must leave the cobblestone where it is and the energy at 10000. The existing chest test shows that the same layout does send once linked, so together they show that it is the link that makes the difference and not mere presence of a second teleporter.

With these cases the chest, MFSU and drum setups would each be written out twice, so I gather the placing and linking in a small static helper, `linkedTeleporters`, which takes the block to put east of each end and returns the sending tile. It runs its commands in the order the tests use now, teleporter and then neighbour at each end, and the transmitter last, so the machines come up the same way. The only shift is that the cobblestone goes in through its own `run` call after linking, where before it was the final command of the linking call. The sheep tests have no neighbour blocks, so they keep their own setup line instead of complicating the helper with an optional argument.

No present check is weakened: the arrival texts, the charges and the stored target position all stay, with the new conditions beside them. The comment on which teleporter is linked to which moves to the helper, where the transmitter is now used, and the class comment gains a few words so it states both halves of what the linked tests promise. No new import is needed, as `assertFalse` and both tile classes are already used in the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks high-tier powered machines on a test server. A teleporter hub sends the player to a
  * linked teleporter, and pairs of teleporters linked by a frequency transmitter move items,
- * energy, fluid and mobs. A terraformer, a tesla coil and an ore scanner are tested too. Machines
+ * energy, fluid and mobs: what arrives is gone from the sending side, and without a link or the
+ * charge nothing leaves. A terraformer, a tesla coil and an ore scanner are tested too. Machines
  * are placed with setblock and read back through tile, and most tests set the energy field
  * directly, advance ticks and compare the energy left. For teleports the expected charge comes
  * from cost, the EU of a jump over a distance, or a tenth of it for items, energy or fluid. Hub
@@ -61,6 +62,16 @@
         // The packet reaches the hub as a custom client tile event, the path its screen's actions
         // take.
         IC2.network.get(false).initiateCustomClientTileEntityEvent(hub, new NBTFieldPacket(nbt));
+    }
+
+    // a teleporter at x=20 linked to one at x=40, with the given blocks east of each; returns the
+    // sending one
+    static TileEntityElecMachine linkedTeleporters(TestServer test, String source, String destination) {
+        test.run("setblock 20 64 0 ic2:blockMachineHV 2", "setblock 21 64 0 " + source, "setblock 40 64 0 ic2:blockMachineHV 2", "setblock 41 64 0 " + destination);
+        // Using the frequency transmitter on the teleporter at 20 and then on the one at 40 links
+        // the first to the second.
+        test.run("give ic2:frequencyTransmitter", "use 20 64 0", "use 40 64 0");
+        return tile(test, 20);
     }
 
     static int cost(double distance) {
@@ -119,15 +130,15 @@
     @Test
     public void linkedTeleportersMoveAChestsItemsForEnergy() throws Exception {
         TestServer test = new TestServer();
-        test.run("setblock 20 64 0 ic2:blockMachineHV 2", "setblock 21 64 0 chest", "setblock 40 64 0 ic2:blockMachineHV 2", "setblock 41 64 0 chest");
-        // Using the frequency transmitter on the teleporter at 20 and then on the one at 40 links
-        // the first to the second; the chest east of each is what sends and receives.
-        test.run("give ic2:frequencyTransmitter", "use 20 64 0", "use 40 64 0", "insert 21 64 0 up cobblestone 64");
-        TileEntityElecMachine teleporter = tile(test, 20);
+        // The chest east of each teleporter is what sends and receives.
+        TileEntityElecMachine teleporter = linkedTeleporters(test, "chest", "chest");
+        test.run("insert 21 64 0 up cobblestone 64");
         // Only the sending teleporter is given energy.
         teleporter.energy = 10000;
         test.run("tick");
         assertTrue(test.run("blockdata 41 64 0").contains("{id:\"minecraft:cobblestone\",Count:64b"));
+        // The stack was moved, not copied.
+        assertFalse(test.run("blockdata 21 64 0").contains("cobblestone"));
         // a full stack weighs a tenth of a player
         assertEquals(10000 - cost(20) / 10, teleporter.energy);
         // The link is stored on the sender as the receiver's position packed into a long, in
@@ -139,14 +150,14 @@
     public void linkedTeleportersMoveAnMfsusEnergyIntoAnEmptyMfe() throws Exception {
         TestServer test = new TestServer();
         // An MFSU sits east of the sender and an MFE east of the receiver.
-        test.run("setblock 20 64 0 ic2:blockMachineHV 2", "setblock 21 64 0 ic2:blockElectric 2", "setblock 40 64 0 ic2:blockMachineHV 2", "setblock 41 64 0 ic2:blockElectric 1");
-        test.run("give ic2:frequencyTransmitter", "use 20 64 0", "use 40 64 0");
+        TileEntityElecMachine teleporter = linkedTeleporters(test, "ic2:blockElectric 2", "ic2:blockElectric 1");
         ((TileEntityElectricBlock) tile(test, 21)).setEnergy(100000);
-        TileEntityElecMachine teleporter = tile(test, 20);
         teleporter.energy = 10000;
         test.run("tick");
         // the MFSU's full output of 512 EU weighs a tenth of a player
         assertTrue(test.run("blockdata 41 64 0").contains("energy:512,"));
+        // The MFSU has given exactly what the MFE received.
+        assertTrue(test.run("blockdata 21 64 0").contains("energy:" + (100000 - 512) + ","));
         // The charge is the same tenth of the jump cost as for a full stack of items.
         assertEquals(10000 - cost(20) / 10, teleporter.energy);
     }
@@ -154,15 +165,15 @@
     @Test
     public void linkedTeleportersMoveADrumsLavaIntoAnEmptyDrum() throws Exception {
         TestServer test = new TestServer();
-        test.run("setblock 20 64 0 ic2:blockMachineHV 2", "setblock 21 64 0 extrautils2:drum", "setblock 40 64 0 ic2:blockMachineHV 2", "setblock 41 64 0 extrautils2:drum");
-        test.run("give ic2:frequencyTransmitter", "use 20 64 0", "use 40 64 0");
+        TileEntityElecMachine teleporter = linkedTeleporters(test, "extrautils2:drum", "extrautils2:drum");
         ((TileEntity) tile(test, 21)).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.WEST).fill(new FluidStack(FluidRegistry.LAVA, 1500), true);
-        TileEntityElecMachine teleporter = tile(test, 20);
         teleporter.energy = 10000;
         // 1500 mB were filled in through the west face, but one tick moves only 1000.
         test.run("tick");
         // 1000 mB a tick, weighing a tenth of a player
         assertTrue(test.run("blockdata 41 64 0").contains("Tank:{FluidName:\"lava\",Amount:1000}"));
+        // The other 500 mB are still in the first drum.
+        assertTrue(test.run("blockdata 21 64 0").contains("Tank:{FluidName:\"lava\",Amount:500}"));
         assertEquals(10000 - cost(20) / 10, teleporter.energy);
     }
 
@@ -178,7 +189,78 @@
         // The sheep arrives at the same offset in front of the receiver, and the charge is the
         // full jump cost, as for a player.
         assertTrue(test.run("entities").contains("minecraft:sheep at 40.5, 64.0, -0.5"));
+        // No second sheep is left behind.
+        assertFalse(test.run("entities").contains("minecraft:sheep at 20.5"));
         assertEquals(100000 - cost(20), teleporter.energy);
+    }
+
+    @Test
+    public void linkedTeleporterKeepsTheSheepUntilItCanPayForIt() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 20 64 0 ic2:blockMachineHV 2", "setblock 40 64 0 ic2:blockMachineHV 2", "give ic2:frequencyTransmitter", "use 20 64 0", "use 40 64 0");
+        // The stone keeps the sheep in front of the sender for the second tick.
+        test.run("setblock 20 63 -1 minecraft:stone", "summon sheep 20.5 64 -0.5");
+        TileEntityElecMachine teleporter = tile(test, 20);
+        teleporter.energy = cost(20) - 1;
+        test.run("tick");
+        // One EU short of the cost, the sheep stays and nothing is spent.
+        assertTrue(test.run("entities").contains("minecraft:sheep at 20.5, 64.0, -0.5"));
+        assertEquals(cost(20) - 1, teleporter.energy);
+        teleporter.energy = 100000;
+        test.run("tick");
+        // With enough energy the same sheep goes; it may have taken a step by now.
+        assertTrue(test.run("entities").contains("minecraft:sheep at 40."));
+        assertEquals(100000 - cost(20), teleporter.energy);
+    }
+
+    @Test
+    public void teleportersWithoutALinkLeaveTheChestAlone() throws Exception {
+        TestServer test = new TestServer();
+        // The same layout as for the linked chests, but no frequency transmitter is used.
+        test.run("setblock 20 64 0 ic2:blockMachineHV 2", "setblock 21 64 0 chest", "setblock 40 64 0 ic2:blockMachineHV 2", "setblock 41 64 0 chest", "insert 21 64 0 up cobblestone 64");
+        TileEntityElecMachine teleporter = tile(test, 20);
+        teleporter.energy = 10000;
+        test.run("tick");
+        assertTrue(test.run("blockdata 21 64 0").contains("{id:\"minecraft:cobblestone\",Count:64b"));
+        assertFalse(test.run("blockdata 41 64 0").contains("cobblestone"));
+        assertEquals(10000, teleporter.energy);
+    }
+
+    @Test
+    public void linkedTeleporterWithoutEnergyLeavesTheChestsItems() throws Exception {
+        TestServer test = new TestServer();
+        TileEntityElecMachine teleporter = linkedTeleporters(test, "chest", "chest");
+        test.run("insert 21 64 0 up cobblestone 64");
+        teleporter.energy = 0;
+        test.run("tick");
+        assertTrue(test.run("blockdata 21 64 0").contains("{id:\"minecraft:cobblestone\",Count:64b"));
+        assertFalse(test.run("blockdata 41 64 0").contains("cobblestone"));
+        assertEquals(0, teleporter.energy);
+    }
+
+    @Test
+    public void linkedTeleporterWithoutEnergyLeavesTheMfsusEnergy() throws Exception {
+        TestServer test = new TestServer();
+        TileEntityElecMachine teleporter = linkedTeleporters(test, "ic2:blockElectric 2", "ic2:blockElectric 1");
+        ((TileEntityElectricBlock) tile(test, 21)).setEnergy(100000);
+        teleporter.energy = 0;
+        test.run("tick");
+        // The teleporter doesn't pay for the jump out of the energy it is to send.
+        assertTrue(test.run("blockdata 21 64 0").contains("energy:100000,"));
+        assertFalse(test.run("blockdata 41 64 0").contains("energy:512,"));
+        assertEquals(0, teleporter.energy);
+    }
+
+    @Test
+    public void linkedTeleporterWithoutEnergyLeavesTheDrumsLava() throws Exception {
+        TestServer test = new TestServer();
+        TileEntityElecMachine teleporter = linkedTeleporters(test, "extrautils2:drum", "extrautils2:drum");
+        ((TileEntity) tile(test, 21)).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.WEST).fill(new FluidStack(FluidRegistry.LAVA, 1500), true);
+        teleporter.energy = 0;
+        test.run("tick");
+        assertTrue(test.run("blockdata 21 64 0").contains("Tank:{FluidName:\"lava\",Amount:1500}"));
+        assertFalse(test.run("blockdata 41 64 0").contains("lava"));
+        assertEquals(0, teleporter.energy);
     }
 
     @Test
